When a user reports a book, the book-details screen contract accepts only a free-form string. Nothing says which kinds of problem can be reported, so reports are hard to sort and a one-word complaint is as acceptable as a useful one.

Let the screen offer a fixed set of common complaints, with an optional comment. Complaints that mean nothing without details must require a comment. The screen should be able to tell whether a report is complete, and an incomplete one must not be sent. Existing free-text reporting must keep working unchanged, and existing implementations of the contract must still compile.

The contract has a single entry point for reporting a book, `onReportBook(text: String, onSuccess: () -> Unit)`. It takes whatever string the view passes and promises only that success comes back through the callback. The contract says nothing about what the text should contain, so the view has to ask the user for prose, and whoever reads the report has to work out what kind of problem it describes.

With the present signature, `onReportBook("bad", callback)` is a perfectly valid call, and so is a call with three spaces as the text. Neither tells a reader whether the audio is poor, a track is missing or the author is wrong. The type `String` cannot express the difference, and the view has no member to ask before it enables a send button. The need therefore belongs to the contract and not to one particular dialog.

I want the set of complaints to be a type, so I add an enum, `ReportReason`, nested in `BookInfoContract` beside `ViewModel`. Each entry carries a `label` that goes into the report text and a `needsComment` flag. Poor audio, missing tracks and a wrong track order make sense on their own. Wrong details and `OTHER` do not, because the reader would still have to guess which detail is meant, so those two require a comment.

The main constraint is compatibility. `BookInfoViewModel` implements `BookInfoContract.ViewModel`, so a new abstract member would stop it compiling until it was changed as well. Everything I add to `ViewModel` therefore has a body. This works without any new state, because a chosen reason and a comment can be turned into text and handed to the existing `onReportBook`, which already has an implementation behind it.

I considered changing the existing function to take a reason in place of the text, and I also considered giving it an extra parameter. `BookInfoActivity` calls `viewModel.onReportBook(it) { ... }`, and the first option would break that call. An extra parameter would change the signature that the implementing class overrides. A separate overload with three parameters avoids both problems. The two overloads differ in the number of parameters, and neither has default values, so the existing two-argument call still resolves to the text version.

Sending the reason as a separate field would be the more structured design, but it would need a change to whatever receives the report, and I do not want to touch that here. Composing a string keeps the payload the free text it is today. I expect the reports are read by people, in which case a constant label at the start is enough to sort them by. If some code parses that text, the wording of the labels still has to be checked against it.

Some concrete values show the result. `onReportBook(ReportReason.BAD_AUDIO, "  hiss in track 3 ", callback)` passes the text "Poor audio quality: hiss in track 3" to the existing function and returns true. The same reason with an empty comment passes just "Poor audio quality", with no dangling colon. `ReportReason.OTHER` with a comment of three spaces returns false, and nothing is passed on. The old call with "bad" still reaches the text version directly, with "bad" unchanged.

The rule for completeness should exist only once. `canReportBook` answers it for the view, and the new overload calls `canReportBook` itself before it sends anything, so a view that forgets to ask still cannot send an incomplete report. The check also requires the reason to be in `reportReasons`. That property returns every enum entry by default, but an implementation can override it to offer fewer, and then a reason that is not offered is refused too. Blank comments count as missing, since `accepts` uses `isNotBlank`.

The return value needs a clear description, because the existing comment says that success is not reported through one. In the new overload, true means only that the report was complete and was handed over, while delivery is still signalled by `onSuccess`. When it returns false, `onSuccess` is never called. I spell that out in the comment so that a view does not show a confirmation too early. The labels are English and fixed, as they are meant for the reader of the report, and the view should supply its own localised wording for the screen.

The tests I would want use a small fake `ViewModel` that records the text passed to the two-argument function. They should pin down the composed text with and without a comment, the trimming, and the refusal of a blank comment for both `WRONG_DETAILS` and `OTHER`. One more case should override `reportReasons` with a shorter list and confirm that an omitted reason is refused without reaching the text version. Another should check that the callback instance is forwarded and is not invoked by the overload itself.

@@ -2,7 +2,8 @@
  * Declares the book-details screen contract in two parts. ViewModel exposes book, track, player
  * and rating state as LiveData and receives the user's actions. Router opens the related screens,
  * taking the domain objects or ids that each one needs. The view observes the ViewModel's streams
- * and calls its handlers.
+ * and calls its handlers. ReportReason lists the complaints a user can choose from when reporting
+ * a book.
  */
 package com.garvedex.abook.presentation.bookInfo
 
@@ -25,6 +26,28 @@
 import com.garvedex.abook.domain.use_case.common.livedata.SingleLiveManager
 
 interface BookInfoContract {
+    /**
+     * What a user can say is wrong with a book. The label becomes part of the report text and is
+     * meant for whoever reads the report; the view supplies its own wording for the screen.
+     */
+    enum class ReportReason(val label: String, val needsComment: Boolean = false) {
+        BAD_AUDIO("Poor audio quality"),
+        MISSING_TRACKS("Missing tracks"),
+        WRONG_TRACK_ORDER("Tracks in the wrong order"),
+        WRONG_DETAILS("Wrong book details", needsComment = true),
+        OTHER("Other", needsComment = true);
+
+        /**
+         * A comment that holds only whitespace counts as no comment.
+         */
+        fun accepts(comment: String): Boolean = !needsComment || comment.isNotBlank()
+
+        fun toReportText(comment: String): String {
+            val details = comment.trim()
+            return if (details.isEmpty()) label else "$label: $details"
+        }
+    }
+
     interface ViewModel : BaseViewModel {
         val bookLD: LiveData<Book>
         val bookBundle: LiveData<Bundle>
@@ -44,6 +67,12 @@
         val bookRatingLD: LiveData<BookRatingUI>
         val allTracksDownloaded: LiveData<Boolean>
         val showPlaylistDialog: SingleLiveManager<Book>
+        /**
+         * The reasons to offer, in display order. An implementation can override this to offer
+         * fewer of them.
+         */
+        val reportReasons: List<ReportReason>
+            get() = ReportReason.values().toList()
 
         /**
          * Takes the reveal coordinates that Router.navigateToBookCover also takes, together with
@@ -67,6 +96,11 @@
          */
         suspend fun getReadBookProgress(): ReadBookProgress?
         fun rateBook()
+        /**
+         * Tells whether a report is complete, so the view can enable sending only when it is.
+         */
+        fun canReportBook(reason: ReportReason, comment: String): Boolean =
+            reason in reportReasons && reason.accepts(comment)
         fun setPlayerSource(source: BookSourceStrategy, locationType: BookLocationType)
         fun onCreateBookmark(text: String)
         fun updateBookSource(book: PlayerBook)
@@ -75,6 +109,20 @@
          * return value.
          */
         fun onReportBook(text: String, onSuccess: () -> Unit)
+        /**
+         * Reports the book for one of the reportReasons, with an optional comment. Returns false,
+         * and never calls onSuccess, if canReportBook refuses the report. True means only that the
+         * report was passed on; success still comes through onSuccess.
+         */
+        fun onReportBook(
+            reason: ReportReason,
+            comment: String,
+            onSuccess: () -> Unit
+        ): Boolean {
+            if (!canReportBook(reason, comment)) return false
+            onReportBook(reason.toReportText(comment), onSuccess)
+            return true
+        }
     }
 
     interface Router {
